On the class summary screen, a tutor types four free-text fields: content points, key words, grammar and recommendations. Anything typed is lost as soon as the screen goes away without a successful submit. That happens if they back out, switch to another app and the process is killed, or the request fails and they leave. Reopening the summary for the same appointment then shows empty fields. Unsent text should be kept on the device per appointment, put back when that appointment's summary screen opens again, and discarded once the summary is accepted. The request sent to the server must stay exactly as it is.

Today the activity is purely transient. initData finds the four EditText views and wires the confirm button. It then parses an AppointmentinfoBean from the Intent extra under KEY_DATA into singleClassEntity. The tap handler reads the four fields, builds a JSONObject and posts it through insertMasterSummary. The only path out of the screen that the class itself codes is onSuccess, which shows the commit_success toast and calls finish. Nothing in the class writes the typed text anywhere, so leaving the screen by any other path drops it.

These fields are long-form prose a tutor writes after a lesson, so losing them costs more than a short form would. The screen is opened from the chat single-class screen and from the live class activity. Both build an Intent for this activity, so a tutor can easily come back to the same appointment later and expect their work to still be there.

The natural identity for a draft is the appointment. The tap handler already keys the server request by singleClassEntity.getId(), which returns a String. I use the same value for the local draft key: "draft_" followed by the id, in a private SharedPreferences file named by a new constant. If singleClassEntity is null, because the extra was missing or did not parse, or its id is null, there is nothing sensible to key on. In that case the draft helpers do nothing, just as the tap handler does nothing without an entity.

The four values go into one JSONObject string rather than four separate preference entries. JSONObject is already imported and used here, and one entry per appointment keeps save, restore and clear atomic. Inside that object I reuse the field names the request body uses: content, word, grammar and proposal. The draft is local-only storage, so this has no effect on the body sent to insertMasterSummary. That body is built exactly as before, from the same putOpt calls.

For saving, I override onPause rather than watching text changes. onPause runs on every way of leaving the activity: back, home, another app in front, or finish. So it covers the accidental exits without writing to disk on every keystroke. The override calls super.onPause() first and then saves. If all four trimmed texts are empty, I remove the entry instead of storing an empty draft. That way a tutor who clears everything does not get an empty object resurrected later, and the preferences file does not accumulate dead keys.

Restoring happens at the end of initData, after singleClassEntity is parsed. The draft key depends on the entity, so it cannot run before that point. The existing comment already explains why initListener can come before parsing; restore has no such freedom. The restore helper reads the string and parses it, then sets each field from optString. optString yields an empty string for a missing name, so a partially filled draft leaves the other fields blank. If the stored string does not parse, the JSONException is printed with printStackTrace, the same handling the tap handler uses, and the fields are left untouched.

The tricky interaction is with a successful submit. onSuccess calls finish, and finish leads to onPause. A naive onPause would then save the text the tutor just submitted, and the next visit would show an already-sent summary as a draft. To prevent this, onSuccess sets a summarySubmitted flag and clears the draft before showing the toast and finishing. onPause skips saving when the flag is set. The anonymous HttpCallback can reach both the private field and the private clear method of the enclosing activity directly, so no new plumbing is needed.

When the request fails, onSuccess is never called. The flag stays false, and the draft survives the next pause. That is exactly what I want: the tutor can come back and retry without retyping. A tap with no parsed entity changes nothing either, because the tap handler does nothing when singleClassEntity is null.

Here is an example. Suppose an appointment has id "42". The tutor types "past simple" into the grammar field and "read chapter 3" into the recommendation field, then presses back. Today, reopening the summary for appointment 42 shows four empty fields. With the new behaviour, onPause stores under "draft_42" a JSON object with content "", word "", grammar "past simple" and proposal "read chapter 3". On reopening, initData parses the same appointment and restores those two fields. When the tutor taps confirm and the server accepts, onSuccess marks the summary as submitted and removes "draft_42". The following onPause then writes nothing. A second example: the tutor opens the screen for appointment 42, deletes every character, and leaves. All four trimmed texts are empty, so the "draft_42" entry is removed rather than overwritten.

I considered two alternatives. One is relying on the EditText instance state. That only covers configuration changes and process death while the activity is still on the back stack; it does nothing once the tutor presses back. Another is keeping drafts in a static map, which is lost with the process. SharedPreferences is the platform's simplest persistent store and needs only Context and SharedPreferences imports. apply() keeps the write off the main thread's critical path. The header comment of the class also describes the screen's lifecycle, so I extend it to mention that unsent text is kept per appointment and cleared after a successful submit.

One thing still has to be checked: onPause must not be declared final or widened to public in BaseTitleActivity. The override is declared protected, matching the platform signature, and it calls super first, so any behaviour the base class has there is preserved. The public fields, KEY_DATA and the listener wiring stay as they are. The existing form test puts an extra under KEY_DATA and clicks tvSure, and it keeps working.

A test should pin down three things. First, text typed for an appointment and followed by pausing the activity appears in a fresh instance started with the same KEY_DATA extra. Second, after a successful insertMasterSummary response, a fresh instance starts with empty fields. Third, a draft saved for one appointment id does not show up when the screen opens for a different id. It is also worth checking that the request body built on tap is unchanged, with the same keys and values as before.

@@ -4,10 +4,15 @@
  * it parses the appointment from the Intent. The listener reads singleClassEntity only when
  * tapped, so wiring first still sees the parsed entity. A successful response shows a toast and
  * closes the screen.
+ * Text that has not been submitted yet is kept as a local draft per appointment id: it is saved
+ * whenever the screen pauses, put back into the fields when the same appointment is opened
+ * again, and dropped once the server accepts the summary.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
      */
     public static final String KEY_DATA = "class_data";
     public AppointmentinfoBean singleClassEntity;
+    /** Local preferences file holding unsent summary drafts, one entry per appointment id. */
+    private static final String PREFS_SUMMARY_DRAFT = "single_class_summary_draft";
+    /** Set once the server accepts the summary, so the closing onPause does not save it again. */
+    private boolean summarySubmitted = false;
 
     @Override
     public int getChildLayoutId() {
@@ -51,6 +60,14 @@
     @Override
     public void initTitle(CustomerTitle tvTitle) {
         tvTitle.setTitle(getResources().getString(R.string.course_sumarry));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!summarySubmitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +83,8 @@
             String data = intent.getStringExtra(KEY_DATA);
             singleClassEntity = JsonUtils.fromJson(data, AppointmentinfoBean.class);
         }
+        // The draft is keyed by the appointment, so it can only be restored after parsing.
+        restoreDraft();
     }
 
     private void initListener(){
@@ -77,6 +96,8 @@
                     HttpCallback<InsertInfoResultModel> httpCallback = new HttpCallback<InsertInfoResultModel>(null) {
                         @Override
                         public void onSuccess(InsertInfoResultModel data) {
+                            summarySubmitted = true;
+                            clearDraft();
                             ToastUtils.showToast(SingleClassSummaryActivity.this, SingleClassSummaryActivity.this.getResources().getString(R.string.commit_success));
                             SingleClassSummaryActivity.this.finish();
                         }
@@ -117,4 +138,68 @@
             }
         });
     }
+
+    // Drafts are keyed by the appointment's getId value; without it nothing is saved or restored.
+    private String draftKey(){
+        if (singleClassEntity == null || singleClassEntity.getId() == null){
+            return null;
+        }
+        return "draft_" + singleClassEntity.getId();
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String conentPoint = etContentPoint.getText().toString();
+        String key_words = etKey_words.getText().toString();
+        String grammar = etGrammar.getText().toString();
+        String recommend = etRecommend.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUMMARY_DRAFT, Context.MODE_PRIVATE);
+        // A screen left with only blank fields leaves no draft behind.
+        if (conentPoint.trim().isEmpty() && key_words.trim().isEmpty()
+                && grammar.trim().isEmpty() && recommend.trim().isEmpty()){
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", conentPoint);
+            draft.put("word", key_words);
+            draft.put("grammar", grammar);
+            draft.put("proposal", recommend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(key, draft.toString()).apply();
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String json = getSharedPreferences(PREFS_SUMMARY_DRAFT, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            etContentPoint.setText(draft.optString("content"));
+            etKey_words.setText(draft.optString("word"));
+            etGrammar.setText(draft.optString("grammar"));
+            etRecommend.setText(draft.optString("proposal"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if (key != null){
+            getSharedPreferences(PREFS_SUMMARY_DRAFT, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
